On the settlement screen, suicide rows and NPC rows share one layout: a line of text instead of the task result, with no friend or like controls. That layout is spelled out separately for each kind of row, so a change to one can easily miss the other. Define it once for both, with every row looking exactly as it does today.

Two branches put a row into the same state by hand. The suicide branch hides `ll_desc_container`, shows `tv_desc` with `suicide_detail`, makes `rl_add_layout` INVISIBLE and sets `ll_zan_layout` to GONE. The branch for `is_npc == 1` makes the same five calls in the same order, and the only difference is the text, which comes from `R.string.role_is_npc`. Nothing ties the two together. The one non-obvious choice, INVISIBLE rather than GONE so that the add-friend area keeps its space, is explained in the suicide branch only. Someone tidying the NPC branch could turn it into GONE without seeing why that matters, and the two kinds of row would then lay out differently.

I want a small private method that takes the holder and the text and applies those five calls, with the INVISIBLE explanation moved next to the line it describes. Each branch then says only which text it shows. I type the text as `CharSequence`, since that is what `setText` accepts, and a null `suicide_detail` still reaches `setText` just as it does now.

I considered going further and having one method with a flag that also covers ordinary rows, because the `else` after the NPC branch sets `rl_add_layout` and `ll_zan_layout` back to VISIBLE. I decide against it: ordinary rows have no text to pass, so the method would carry a parameter that is meaningless in one mode. I also leave `iv_mvp` out. The suicide branch hides the badge itself just before these calls, while the NPC branch does not touch it, so hiding it in the shared method could take the badge away from an NPC row that shows one today.

Two inputs show that the result is the same. For a suicide row whose `suicide_detail` is "fell", the present lines leave `tv_desc` VISIBLE with "fell", `ll_desc_container` GONE, `rl_add_layout` INVISIBLE and `ll_zan_layout` GONE; the shared method receives "fell" and leaves the same four states. For a bean with `is_npc` equal to 1, the present lines give those same visibilities with the `role_is_npc` string, and the new call passes that very string. The only shift is that the string is looked up just before the first visibility call instead of between two of them, which has no effect on what the row shows.

Holders are recycled, so the method has to set all four views each time and must not assume any earlier state; it does, exactly as both branches do now. A test worth having would bind an ordinary row, rebind the same holder as a suicide row and then as an NPC row, and check the four visibilities and the text after each step. It should pin INVISIBLE for `rl_add_layout` specifically, and check that the NPC case leaves `iv_mvp` alone.

@@ -128,12 +128,7 @@
                 holder.iv_head_frame.setImageResource(R.drawable.tran);
 
                 holder.iv_mvp.setVisibility(View.GONE);
-                holder.ll_desc_container.setVisibility(View.GONE);
-                holder.tv_desc.setVisibility(View.VISIBLE);
-                holder.tv_desc.setText(resultDetailBean.suicide_detail);
-                // INVISIBLE rather than GONE keeps the space of the add-friend area in the layout.
-                holder.rl_add_layout.setVisibility(View.INVISIBLE);
-                holder.ll_zan_layout.setVisibility(View.GONE);
+                showDescOnly(holder, resultDetailBean.suicide_detail);
 
             } else {
                 updateRoleData(holder, resultDetailBean, position);
@@ -165,6 +160,19 @@
 
         }
 
+    }
+
+    /**
+     * Puts a row into its text-only form, used for suicide and NPC rows: desc replaces the task
+     * result, and the friend and like controls are hidden. The MVP badge is left to the caller.
+     */
+    private void showDescOnly(ViewHolder holder, CharSequence desc) {
+        holder.ll_desc_container.setVisibility(View.GONE);
+        holder.tv_desc.setVisibility(View.VISIBLE);
+        holder.tv_desc.setText(desc);
+        // INVISIBLE rather than GONE keeps the space of the add-friend area in the layout.
+        holder.rl_add_layout.setVisibility(View.INVISIBLE);
+        holder.ll_zan_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -205,11 +213,7 @@
             // NPC rows show fixed text instead of the task result and hide the friend and like
             // controls, so no click listener is attached for them.
             if (finalBean.is_npc == 1) {
-                holder.ll_desc_container.setVisibility(View.GONE);
-                holder.tv_desc.setVisibility(View.VISIBLE);
-                holder.tv_desc.setText(mContext.getResources().getString(R.string.role_is_npc));
-                holder.rl_add_layout.setVisibility(View.INVISIBLE);
-                holder.ll_zan_layout.setVisibility(View.GONE);
+                showDescOnly(holder, mContext.getResources().getString(R.string.role_is_npc));
             } else {
                 holder.rl_add_layout.setVisibility(View.VISIBLE);
                 holder.ll_zan_layout.setVisibility(View.VISIBLE);
